Every sentence row opens with the first translator in its own list, so a reader who favours another translator has to tap that button again on each row. Let the screen tell the adapter which translator to open with, and let it change that choice later with rows already on display following suit. Rows lacking that translator, and screens that state no preference, should behave as they do today.

At the end of convert, the adapter marks child 0 of llTranslators as selected and puts translations[0].translation into tvTranslation. Which translator the reader sees first therefore depends only on the order of each item's translations. The adapter has a settings field, but nothing in the closing lines of convert takes a translator into account. If one item lists "A" then "B" and the next lists "B" then "A", a reader who wants "B" gets it on the second row and has to tap for it on the first.

I want a nullable translator name on the adapter, null by default. I prefer a name to a stored button index, because an index is only meaningful within one item's list: index 1 is "B" in the first example item and "A" in the second. I also prefer the adapter to a new member on ReadingDisplayConfig, because that type belongs to the config package and may be tied to saved settings. ReadingDetailFragment builds the adapter with just a list and a layout, so a property with a default leaves that construction valid and its rows unchanged.

The opening index becomes the position of the first entry whose translator equals the preferred name. With "B" preferred and the list "A", "B", the present lines select child 0 and show A's text, while the new ones select child 1 and show B's text. With "C" preferred and the same list, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the row opens with "A" as it does now. The null preference needs its own branch: if an entry's translator could itself be null, a plain comparison would match that entry and move the selection away from index 0. The button and the text must use the same index, otherwise the highlighted name and the translation would disagree.

Changing the preference while rows are on display has to reach them, so the setter calls notifyDataSetChanged. That rebinds the rows, which means a translator tapped by hand on one row gives way to the new preference. I accept that, since the screen has just asked for a different opening translator. Assigning the value already held does nothing, so a screen that sets it repeatedly does not throw away such taps. One thing remains to be checked: ReadingTranslationClickListener now meets rows whose initially selected button is not the first. It receives the whole button row, so it probably clears every sibling, but I should confirm that it does not assume child 0.

Tests should bind the list "A", "B" with no preference, with "B" and with "C", and check both the selected child and the text in tvTranslation. A list with "B" twice should open on the earlier entry. Another test should confirm that assigning a new name notifies observers once and that assigning the same name again does not notify them.

@@ -24,6 +24,23 @@
 class ReadingDetailAdapter(data: MutableList<ReadingSingle>, layout: Int) : BaseQuickAdapter<ReadingSingle, BaseViewHolder>(layout, data) {
 
     lateinit var settings: ReadingDisplayConfig
+
+    /**
+     * Name of the translator each row opens with, compared exactly with the names on the buttons.
+     * Rows that have no translation by this translator open with their first one, and so does
+     * every row while this is null.
+     *
+     * Assigning a different name rebinds the rows, so a translator picked by hand on a row is
+     * replaced by the new preference.
+     */
+    var preferredTranslator: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ReadingSingle) {
 
@@ -75,9 +92,16 @@
             translatorButton.setOnClickListener(ReadingTranslationClickListener(llTranslators,tvTranslation,translations))
             llTranslators.addView(translatorButton)
         }
-        // Safe to read index 0 here because the early return above excludes an empty list; the
-        // first translator starts selected and its text is shown.
-        llTranslators.getChildAt(0).isSelected = true
-        tvTranslation.text = translations[0].translation
+        // The preferred translator starts selected and its text is shown. Index 0 is used when there
+        // is no preference or no match (indexOfFirst gives -1); it is safe to read because the early
+        // return above excludes an empty list.
+        val preferred = preferredTranslator
+        val openingIndex = if (preferred == null) {
+            0
+        } else {
+            translations.indexOfFirst { it.translator == preferred }.coerceAtLeast(0)
+        }
+        llTranslators.getChildAt(openingIndex).isSelected = true
+        tvTranslation.text = translations[openingIndex].translation
     }
 }
